A market slot can be asked whether it has a given key, and the market filter relies on that answer. But a slot's key set starts empty and nothing can ever put a word into it, so the answer is always no and filtering by word cannot find anything.

Let the code that prepares slots attach searchable text to them, replace it, and read it back. Matching should ignore letter case and punctuation, and a search of several words should need all of them. A slot that is loaded with a different id must not keep the previous item's words.

The starting point is `hasKey`, whose whole body is `keys.contains(key)`. The set behind it is a private field created as an empty `HashSet`, and the class offers no way to put a string into it. So the method has a sensible name and a sensible lookup, yet it can only ever return false. It reads like the first half of a feature whose second half is missing.

This matters because the market filter really asks the question: it tests `!slot.hasKey(key)` for a slot. I infer that a slot failing the test is dropped from the result, though that branch still has to be checked. If so, any filter with a word in it probably gives an empty list today, whatever the player types.

The first design question is where the words come from. The slot could build them itself from its type, tier and bid id, since it has getters for those. I decide against that. Those are identifiers, not the names a player reads, and filling the set automatically would change what the filter gets for every slot without anyone asking for it. The readable name probably lives with the item data, so whoever prepares the slot should hand the text over.

That leads to two ways in. `addKeys` takes a piece of text and adds its words to what is already there, which suits a name followed by a category or a maker. `setKeys` takes a collection of texts and replaces everything, which suits a change of interface language, where the old words must go. `getKeys` gives the current words back as an unmodifiable set, so that nobody can slip an unprocessed string past the splitting.

The second question is what counts as a key. If I stored the raw text, a lookup for "disc" would miss a slot described as "Brake disc", because `contains` compares whole strings. So text is lowercased and cut at every run of characters that are not letters, combining marks or digits. The pattern uses Unicode classes rather than `a-z`, because the comments in this class are in Russian and Cyrillic names are to be expected; an ASCII class would throw such a name away entirely.

The lookup has to go through the same routine as the storing, otherwise the two sides drift apart. A name such as "V-8" is stored as "v" and "8", and a plain `contains("V-8")` would then never match, even though the player typed the name exactly. With `splitKeys` used in both places the same input always meets itself. The price is that each call to `hasKey` splits its argument again, once per slot when filtering. The strings are short, so I accept that rather than ask the callers to prepare the key.

Take a slot given the text "Brake disc, 16". Under the present lines there is nowhere to pass that text, and `hasKey("disc")` looks into an empty set and returns false. Under the new lines the set holds "brake", "disc" and "16". `hasKey("disc")` returns true, and `hasKey("DISC 16")` returns true as well, since both of its words are present. `hasKey("disc 17")` returns false, because "17" is missing. `hasKey("bra")` is also false: I keep to whole words, as the method is about having a key and not about a prefix of one.

Degenerate keys need care. `containsAll` is true for an empty collection, so a key such as "", " - " or null, which yields no words, would suddenly match every slot. Today each of these gives false, null included, since `HashSet.contains(null)` simply finds nothing. The explicit `isEmpty` check keeps that answer. An empty search box is a matter for the caller, who can decide not to ask at all.

Splitting has its own small trap: a text that begins with a separator produces an empty first piece, and splitting an empty string gives back one empty string. `splitKeys` skips empty pieces, so neither can end up as a stored key. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale a capital I would become a dotless one, and the same name would give different keys on different devices.

Replacing words has an aliasing risk. `getKeys` returns a view of the live set, so a caller may well read it and pass it straight to `setKeys`. If that method cleared the set first and then walked through the argument, it would be walking through something it had just emptied. I therefore collect the words into a fresh set and only then assign it. A side effect is that a view obtained earlier goes on showing the old words after `setKeys`, and the comment on `getKeys` tells callers to ask again.

Once the words can exist, loading needs a rule for them. `readFrom` assigns a new id and `reset` deliberately leaves the keys alone, which was harmless while the set was always empty. With real words in it, a slot object reused for another item would answer searches with the previous item's name. So `readFrom` now compares the old id with the new one and starts an empty set when they differ. When the id is the same, the words stay, because a refreshed order or commission says nothing about the name.

Two details of that comparison deserve a word. If no id has been set yet, the keys are kept, so attaching text before the first load works just as attaching it afterwards does. And the check depends on `StockMarketSlotId` comparing by value. That is probably the case, because the link record cache uses these ids as map keys and the market action compares them with `equals`, but I want to confirm it. Should it compare by identity, the rule would err on the safe side and drop the words at every reload.

I leave `reset` itself as it is and only extend its comment, so that the reader learns where keys are dropped. Clearing them in `reset` would be shorter, but `readFrom` calls it on every load, so every refresh of the same slot would lose its words. The words also stay local: the class comment says that they are not part of the server message, since extending that message would touch the protocol. The link record cache creates new slot objects when it reads entries, so the preparing code has to attach text to those new objects too.

For existing callers nothing moves until somebody supplies text: `hasKey` keeps its signature and goes on returning false for a slot without words. A test should pin down that starting state, then the "Brake disc, 16" cases above, a Cyrillic name looked up in another case, and the keys without words, null among them. It should also pass `getKeys()` back into `setKeys` and expect the same words, and load a slot twice, once with the same id and once with another, expecting the words to survive the first and to be gone after the second.

@@ -6,16 +6,28 @@
 import app.messages.ItemTypes.ItemType;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Базовый слот рынка
+ * Базовый слот рынка.
+ * <p>
+ * Кроме данных слота хранит ключи - слова, по которым его можно найти.
+ * Ключи задаются на клиенте и не входят в сообщение сервера.
  */
 public class BaseStockSlot implements MessageCodec<BaseStockSlotProto> {
 
 	/**
-	 * Набор ключей
+	 * Разделитель слов в тексте: всё, кроме букв и цифр
+	 */
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+	/**
+	 * Набор ключей: отдельные слова в нижнем регистре
 	 */
 	private Set<String> keys = new HashSet<>();
 	
@@ -43,7 +55,8 @@
 	 * Сбросить в начальное состояние
 	 */
 	public void reset() {
-		// slotId and keys are left untouched.
+		// slotId and keys are left untouched. The keys are dropped in readFrom, and only when
+		// the slot gets another id.
 		innerOrder = 0;
 		globalOrder = 0;
 		commission = 1;
@@ -64,12 +77,63 @@
 	}
 	
 	/**
-	 * Содержит ли набор ключ
+	 * Содержит ли набор ключ. Регистр и знаки препинания не важны.
+	 * Если в ключе несколько слов, в наборе должно быть каждое из них
 	 * @param key значение
 	 * @return результат
 	 */
 	public boolean hasKey(String key) {
-		return keys.contains(key);
+		Set<String> words = splitKeys(key);
+		
+		// A key without a single word matches nothing, although containsAll would accept it.
+		return !words.isEmpty() && keys.containsAll(words);
+	}
+	
+	/**
+	 * Добавить к набору все слова текста
+	 * @param text текст, например название товара
+	 */
+	public void addKeys(String text) {
+		keys.addAll(splitKeys(text));
+	}
+	
+	/**
+	 * Заменить набор словами из указанных текстов
+	 * @param texts тексты, пустая коллекция очищает набор
+	 */
+	public void setKeys(Collection<String> texts) {
+		// The words are collected apart first, so the result of getKeys may be passed in too.
+		Set<String> words = new HashSet<>();
+		
+		for (String text : texts) {
+			words.addAll(splitKeys(text));
+		}
+		
+		this.keys = words;
+	}
+	
+	/**
+	 * Разбить текст на ключи. Используется и для хранения, и для поиска,
+	 * чтобы обе стороны сравнивались одинаково
+	 * @param text текст
+	 * @return слова в нижнем регистре, без пустых
+	 */
+	private static Set<String> splitKeys(String text) {
+		Set<String> words = new HashSet<>();
+		
+		if (text == null) {
+			return words;
+		}
+		
+		// Locale.ROOT keeps the keys independent of the device language.
+		for (String word : KEY_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+			// A leading separator produces an empty first piece.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		
+		return words;
 	}
 	
 	@Override
@@ -79,7 +143,14 @@
 		// value. For example, a slot that held 5 shows 0 after such a load.
 		reset();
 		
-		this.slotId = new StockMarketSlotId(e.getSlotId());
+		StockMarketSlotId newId = new StockMarketSlotId(e.getSlotId());
+		
+		// The keys describe the item of the slot, so they must not outlive a change of the id.
+		if (slotId != null && !slotId.equals(newId)) {
+			this.keys = new HashSet<>();
+		}
+		
+		this.slotId = newId;
 		
 		if (e.hasInnerOrder()) {
 			this.innerOrder = e.getInnerOrder();
@@ -147,6 +218,15 @@
 	 */
 	public ItemType getSlotType() {
 		return slotId.getSlotType();
+	}
+
+	/**
+	 * Ключи слота, только для чтения. После setKeys или загрузки слота
+	 * набор нужно запросить заново
+	 * @return слова в нижнем регистре
+	 */
+	public Set<String> getKeys() {
+		return Collections.unmodifiableSet(keys);
 	}
 	
 	@Override
